PageColors works, but it is harder to follow than it should be. Filling a page of swatches hides every button and check first, then shows the used buttons in a second loop. A third loop decides the check marks by reading each color back out of the button tag it has just written. Each constructor repeats the init call. Every slot's final state should be decided in one place, with the same visible result for any color array and stored text color. That would make a change to one slot's handling hard to miss for the others.

setColors does its work in four loops today. Two loops make every button and every check view INVISIBLE. A third runs up to count and gives each used button its background color and tag and makes it VISIBLE. A fourth runs up to count again, unboxes each button's tag, compares it with the stored text color and sets that slot's check to VISIBLE or INVISIBLE. To know where a slot ends up, you have to follow it through all four loops. The check decision also takes its color from the tag instead of from the array that was just written into it.

The cause is that the method is organised around steps ("hide everything", "show some", "check some") and not around the slot. Each slot has one of two outcomes. It is used: background, tag, visible, and a check that depends on whether its color matches. Or it is unused: button and check both invisible. I want the method to say that directly. One pass goes over all slots, and each slot index is either shown with its color and a flag for the check, or hidden.

I split those two outcomes into two small private helpers, showSlot and hideSlot, and keep the loop in setColors. The loop runs over mButtons.size(), which is five because the binding lists five ids, and also equals COLUMN_COUNT. Below count it calls showSlot(i, colors[i], colors[i]==target). From count upward it calls hideSlot(i). Hidden slots still end up with both views INVISIBLE, as the old "hide first" loops guaranteed, so a shorter call after a longer one still leaves no stale swatch showing. I rewrite the comment that explained the hide-first loops so it describes the single pass.

I also considered keeping the hide-first loops and just folding the check decision into the show loop. That would remove one loop but still set every used slot INVISIBLE and then VISIBLE again, and the reader would still need two loops to find a slot's final state. Deciding per slot is simpler and shows the invariant in code: every index below five is touched exactly once.

The check comparison now uses colors[i] and not the unboxed tag. Both hold the same value, because the tag is set from colors[i] right before the comparison in the old code and inside showSlot in the new code. So the result cannot differ. The change only removes the cast and the dependence on the tag for rendering. pickColor still reads the tag, and showSlot still writes it, so taps report the same color as before. I leave pickColor alone. Its comment about a tap before setColors still holds, since nothing here sets a tag earlier.

The count computation is an if that lowers COLUMN_COUNT to colors.length. Math.min(colors.length, COLUMN_COUNT) says the same thing in one line, and the comment above it already describes it as "the smaller of the array length and five". I keep that comment as it is, since it stays accurate.

The stored color is read once through DataInstance.GetTextData(getContext()).getColor(), as before. It now happens before the loop, not after the buttons are filled. The call reads saved text data and does not depend on the swatch views, so moving it earlier should not change its result, though I would still check that GetTextData has no side effects tied to the view state. It is still called exactly once per setColors call, including when the array is empty.

Two examples. Take colors {A, B, C} with a stored color equal to B. Under the present lines, all five buttons and checks go invisible. Buttons 0 to 2 get A, B and C as background and tag and become visible. The check loop then leaves check 1 visible and checks 0 and 2 invisible, and slots 3 and 4 stay invisible from the first loops. Under the new lines, slots 0 and 2 go through showSlot with checked false, slot 1 with checked true, and slots 3 and 4 through hideSlot. The end state is identical. Now take eight colors where none matches the stored one. Count is 5 in both versions, all five buttons show the first five colors, and no check is visible. Colors 6 to 8 are ignored as before.

Edge cases still work. An empty array gives count 0, so every slot goes through hideSlot, matching the old result of everything invisible. If several swatches share the stored color, each of them gets checked, because the comparison is per slot. Hidden slots keep whatever background and tag an earlier call gave them. The old code didn't clear those either, and since the buttons are INVISIBLE they receive no taps. The listener is still replaced at the top of setColors before any slot work.

The constructors repeat init() three times. I make the one-argument constructor delegate to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument one call super and init. The framework's LinearLayout constructors chain the same way with a default style of 0, so the superclass should end up configured as before. The layout is inflated and bound exactly once per instance, as now. MenuColor builds pages with new PageColors(getContext()), which now goes through the delegation. Inflation from XML uses the two-argument form and still works. The header comment says "Every constructor calls init", which is no longer literally true, so I reword it to say that the shorter constructors delegate to the three-argument one and that setColors settles each slot in one pass.

Nothing other files use changes. COLUMN_COUNT, OnColorSelectedListener, setColors, pickColor and the bound fields mButtons and mCheckedViews keep their names and types, so the generated binding class and MenuColor compile unchanged. The new helpers are private.

A test should inflate the view and call setColors with three colors and a stored color matching the second one. It should then assert the visibility of all ten views, the tags on the first three buttons, and that clicking button 2 delivers the second color to the listener. A second call with five colors followed by one with two should confirm that slots 3 to 5 return to INVISIBLE. An empty array should leave everything invisible.

@@ -1,9 +1,11 @@
 /*
  * Shows up to five color swatches in a horizontal row, puts a check mark on the swatch whose color
- * equals the stored text color, and reports taps to a listener. Every constructor calls init,
- * which inflates the layout and binds the views, so the bound lists exist before setColors is
- * called. setColors writes each color into its button's tag, and pickColor reads the color back
- * from that tag. The listener is replaced on each setColors call.
+ * equals the stored text color, and reports taps to a listener. The shorter constructors delegate
+ * to the three-argument one, which alone calls init; init inflates the layout and binds the views,
+ * so the bound lists exist before setColors is called. setColors settles every slot in one pass:
+ * a used slot gets its color as background and tag plus a check when it matches, an unused slot
+ * has both views hidden. pickColor reads the color back from the tag. The listener is replaced on
+ * each setColors call.
  */
 package com.soldaro.textonbackground.ui.edit;
 
@@ -55,13 +57,11 @@
     }
 
     public PageColors(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PageColors(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PageColors(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -79,35 +79,33 @@
         mListener = listener;
         // Takes the smaller of the array length and five. With 3 colors, count is 3 and slots 4
         // and 5 stay hidden. With 8 colors, only the first 5 are shown.
-        int count = COLUMN_COUNT;
-        if (colors.length < COLUMN_COUNT){
-            count = colors.length;
-        }
+        int count = Math.min(colors.length, COLUMN_COUNT);
 
-        // Hides every slot first, so slots filled by a longer earlier call do not stay visible.
-        for(View button:mButtons){
-            button.setVisibility(INVISIBLE);
-        }
-        for(ImageView imageView:mCheckedViews){
-            imageView.setVisibility(INVISIBLE);
-        }
+        // A check is shown where the color equals the stored color exactly. If several swatches
+        // share that value each gets a check, and if none match no check shows.
+        int target = DataInstance.GetTextData(getContext()).getColor();
 
-        for(int i =0;i<count;i++){
-            mButtons.get(i).setBackgroundColor(colors[i]);
-            mButtons.get(i).setTag(colors[i]);
-            mButtons.get(i).setVisibility(VISIBLE);
-        }
-
-        // A check is shown where the tag equals the stored color exactly. If several swatches
-        // share that value each gets a check, and if none match no check shows. Slots past count
-        // keep the INVISIBLE set above.
-        int target = DataInstance.GetTextData(getContext()).getColor();
-        for(int i =0;i<count;i++){
-            if((int)mButtons.get(i).getTag()==target){
-                mCheckedViews.get(i).setVisibility(VISIBLE);
+        // Every slot is settled in one pass: slots below count are shown, the rest are hidden,
+        // so slots filled by a longer earlier call do not stay visible.
+        for(int i =0;i<mButtons.size();i++){
+            if(i<count){
+                showSlot(i, colors[i], colors[i]==target);
             }else{
-                mCheckedViews.get(i).setVisibility(INVISIBLE);
+                hideSlot(i);
             }
         }
     }
+
+    private void showSlot(int index, int color, boolean checked){
+        View button = mButtons.get(index);
+        button.setBackgroundColor(color);
+        button.setTag(color);
+        button.setVisibility(VISIBLE);
+        mCheckedViews.get(index).setVisibility(checked ? VISIBLE : INVISIBLE);
+    }
+
+    private void hideSlot(int index){
+        mButtons.get(index).setVisibility(INVISIBLE);
+        mCheckedViews.get(index).setVisibility(INVISIBLE);
+    }
 }
